When a job test fails because a text, a screen or a fragment isn't there, the failure says only that. It gives no hint whether the text is hidden, off screen or spelled differently, or what the user had in front of them, so every failure needs a debugger.

These failures should tell what the screen did show and, where the text exists unseen, why it can't be seen. An Intent that names no class of the app should fail as a readable assertion, not as a null pointer. Passing tests must behave exactly as they do now.

The helpers here stand between the job tests and the screens, so almost every job test that breaks probably breaks inside one of them. Today their failures are thin. Looking up a text ends in an assertNotNull whose whole message is that no view shows it. A tap that leads nowhere says it opened nothing, and a missing fragment is named without a word about the fragments that are there. All of that is true, and none of it helps to find the cause.

The causes are few and the view tree can tell them apart. The text may be in the tree but gone or invisible, itself or through a view around it. It may have no size yet, or lie outside the visible area. It may differ in case or in surrounding spaces. Or the screen may be a quite different one, with a dialog in front or a toast explaining a refusal. Everything needed to say so is at hand at the moment of failure and is thrown away.

Take an activity called OpeningActivity whose only text is "Sign In", and a test asking for "Sign in". The present lines fail with: no view shows "Sign in". The new ones begin with the same words and go on: (one has "Sign In"); OpeningActivity shows ["Sign In"]. The mistake is then plain from the message alone.

Now the same text, spelled right, inside a LinearLayout with the id empty_state whose visibility is GONE. The present message is again the bare one. The new one adds that one has it, but LinearLayout empty_state around it is gone. I report the nearest hidden view going upwards, because the text itself is often visible and a container switches it off.

The reasons have to agree with what seen() decides, otherwise a message would contradict the check that produced it. seen() asks for isShown, a positive width and height, and a global visible rectangle. I walk whyUnseen through the same conditions in that order, splitting isShown into a hidden view and a tree that hangs in no window. I consider making seen() a thin wrapper around it, but that rewrites the check every lookup leans on for the sake of a message, so seen() stays as it is.

For the contents of a screen I list the seen texts in tree order, each once, and the hints of empty fields, since a form is mostly hints. A RecyclerView is listed with its row count or the fact that it has no adapter. I ask only isShown of it and not seen(), because an empty list often collapses to zero height, and "of 0 rows" is precisely the clue that the answers never arrived or were empty.

An activity's decor view doesn't contain its dialogs, so a text sitting in an open sheet looks absent to a lookup on the activity. The description of an activity therefore adds the latest dialog if it is still showing, and the text of the last toast. Robolectric's shadows offer both. The toast may stem from an earlier step of the same test, so I word it as the last one and don't claim it belongs to the failing step.

scrollTo needs more than the common message. It goes through each list row by row, and when the text never turns up the lists are left near their ends, so a description taken then would mostly show the last rows. I gather what is seen before scrolling and after each position, and report the whole of it. That costs one extra walk of the tree per row on successful runs too, which I accept; the scrolling, its order and its stopping condition don't change.

Several helpers here pass next() straight into open(), which then complains that no screen was opened without knowing who should have opened it. open() can't know that, since it only gets an Intent. So the started Intent is fetched through a helper that knows the activity and the step, and the launcher loop, the bought course, the time table and the sign-in use it. next() itself must go on returning null when nothing was started, because tests call it directly, and open() keeps its own null check because tests hand it Intents as well.

There is also a true gap in tapOpens and open(): both read getComponent().getClassName() without asking whether there is a component. An Intent that merely asks for some app to view something has none, so the test dies with a NullPointerException. With such an Intent tapOpens now compares the expected class name with the Intent's own text, and the assertion prints both. open() asserts that there is a component and prints the Intent if there is not. Both cases fail today and still fail, only legibly.

A tap climbs to the nearest view with a click listener, or to a tab, and if it finds neither it clicks the outermost view, which probably does nothing. Failing right there is tempting, but rows whose clicks are handled by something other than a listener may be tapped by tests that rightly pass. So I leave the tap as lenient as it is and only mention the missing listener if tapOpens then fails. That has to be worked out before the tap, since the screen may have changed afterwards, and it is why the climb moves into a method of its own with the same condition.

Some inputs need care. A view may carry an id generated at run time, for which the resources have no name and throw NotFoundException; the message then falls back on the class name, since a failure report must not fail itself. A null root, such as the view of a fragment that has none, most likely ends in the plain assertion today, and I keep it an assertion with its own message so that describing the root can't raise a null pointer. Texts that occur many times unseen for the same reason are reported once.

The fragment lookup gets the simplest treatment: it collects the simple names of the fragments it passes over and puts them in the error. A wrong tab or an unexpected nested fragment is then visible at once. The order of the search and the fragment returned are the same.

What a test of these helpers should pin down is the messages for a hidden container, a text differing only in case, a list with no rows, and an Intent without a component, together with the opening words "no view shows", which I keep. For the existing job tests the thing to confirm is that nothing differs while they pass: the same views are found and clicked, and the same Intents come back.

@@ -41,12 +41,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the job tests do as a user would: start, find a text, click it, follow the screen it opens. */
 public final class Screens {
@@ -71,7 +75,7 @@
         shadowOf(application).clearNextStartedActivities();
         Activity activity = open(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
         while (activity instanceof SplashActivity || activity.isFinishing()) {
-            activity = open(next(activity));
+            activity = open(opened(activity, "the start"));
         }
         @SuppressWarnings("unchecked")
         T screen = (T) activity;
@@ -85,7 +89,7 @@
         ExampurStyleCourseActivity courses = open(tapOpens(main, "Paid Courses", ExampurStyleCourseActivity.class));
         tap(text(courses, "Railways"));
         tap(text(courses, "Railway Crash Course"));
-        return open(next(courses));
+        return open(opened(courses, "tapping the bought course"));
     }
 
     /** The drawer's "Time Table". */
@@ -93,7 +97,7 @@
         MainActivity main = start();
         openDrawer(main);
         tap(text(main, "Time Table"));
-        return open(next(main));
+        return open(opened(main, "tapping the drawer's \"Time Table\""));
     }
 
     /** Signs out from the drawer and, from the launcher, signs in with the Google account of that email: its home screen. */
@@ -107,7 +111,7 @@
         shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google"))));
         settle();
-        return open(next(signIn));
+        return open(opened(signIn, "signing in with Google"));
     }
 
     /** Signs in the seed's own user (9001, "Demo Student"), as a sign-in leaves the session. */
@@ -120,6 +124,7 @@
     /** Opens an activity from the Intent the app sent, and lets the server's answers arrive. */
     public static <T extends Activity> T open(Intent intent) {
         assertNotNull("no screen was opened", intent);
+        assertNotNull("no screen of the app was opened, but " + intent, intent.getComponent());
         TestServer.get();
         T activity;
         try {
@@ -148,8 +153,11 @@
 
     /** The view a user sees with the given text (the first one, in tree order). */
     public static TextView text(Activity activity, String text) {
-        TextView found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows \"" + text + "\"", found);
+        View root = activity.getWindow().getDecorView();
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError(missing(root, text) + "; " + describe(activity));
+        }
         return found;
     }
 
@@ -160,9 +168,92 @@
 
     /** The view a user sees inside the given one (a fragment's, a dialog's) with the given text. */
     public static TextView text(View root, String text) {
+        assertNotNull("no view to look for \"" + text + "\" in", root);
         TextView found = find(root, text);
-        assertNotNull("no view shows \"" + text + "\"", found);
+        if (found == null) {
+            throw new AssertionError(missing(root, text) + "; " + name(root) + " shows " + contents(root));
+        }
         return found;
+    }
+
+    /** The failure of a text no user sees: whether a view has it all the same, or nearly so, and why that one isn't seen. */
+    private static String missing(View root, String text) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (View view : tree(root, new ArrayList<>())) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String other = ((TextView) view).getText().toString();
+            if (other.equals(text)) {
+                reasons.add("one has it, but " + whyUnseen(view));
+            } else if (other.trim().equalsIgnoreCase(text.trim())) {
+                reasons.add("one has \"" + other + "\"" + (seen(view) ? "" : ", but " + whyUnseen(view)));
+            }
+        }
+        String message = "no view shows \"" + text + "\"";
+        return reasons.isEmpty() ? message : message + " (" + String.join("; ", reasons) + ")";
+    }
+
+    /** What a user has in front of them: the activity's own window, the dialog over it, the toast shown last. */
+    private static String describe(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            screen.append(" (finishing)");
+        }
+        screen.append(" shows ").append(contents(activity.getWindow().getDecorView()));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append(", ").append(dialog.getClass().getSimpleName()).append(" shows ").append(contents(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append(", the last toast said \"").append(toast).append('"');
+        }
+        return screen.toString();
+    }
+
+    /** What the tree shows, in its order, each thing once: texts, hints of empty fields, lists with their row counts. */
+    private static Set<String> contents(View root) {
+        Set<String> contents = new LinkedHashSet<>();
+        for (View view : tree(root, new ArrayList<>())) {
+            if (view instanceof RecyclerView && view.isShown()) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                contents.add(name(view) + (adapter == null ? " without an adapter" : " of " + adapter.getItemCount() + " rows"));
+            } else if (view instanceof TextView && seen(view)) {
+                TextView field = (TextView) view;
+                if (field.getText().length() > 0) {
+                    contents.add("\"" + field.getText() + "\"");
+                } else if (field.getHint() != null) {
+                    contents.add("hint \"" + field.getHint() + "\"");
+                }
+            }
+        }
+        return contents;
+    }
+
+    /** Adds the view and every view inside it, seen or not, in tree order; returns the given list. */
+    private static List<View> tree(View view, List<View> into) {
+        into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The view's class and, if the resources name it, its id. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type;
+        }
     }
 
     /**
@@ -178,6 +269,7 @@
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         }
         settle();
+        Set<String> passed = contents(root);
         List<View> lists = new ArrayList<>();
         collect(root, null, lists);
         for (View list : lists) {
@@ -185,9 +277,14 @@
             for (int i = 0; find(root, text) == null && recycler.getAdapter() != null && i < recycler.getAdapter().getItemCount(); i++) {
                 recycler.scrollToPosition(i);
                 ShadowLooper.idleMainLooper();
-            }
-        }
-        return text(activity, text);
+                passed.addAll(contents(root));
+            }
+        }
+        TextView target = find(root, text);
+        if (target == null) {
+            throw new AssertionError(missing(root, text) + "; scrolling " + activity.getClass().getSimpleName() + " went past " + passed);
+        }
+        return target;
     }
 
     /** The shown views with the text (or, with no text, the shown lists), on screen or not. */
@@ -214,6 +311,22 @@
     /** Whether a user sees the view: shown (it and every view around it), with a size, on the screen. */
     public static boolean seen(View view) {
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Which of the conditions of {@link #seen} an unseen view fails, in words. */
+    private static String whyUnseen(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return (at == view ? "it" : name(at) + " around it") + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        if (!view.isShown()) {
+            return "it is in no window";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "it has no size (" + view.getWidth() + "x" + view.getHeight() + ")";
+        }
+        return "it lies off the screen";
     }
 
     private static TextView find(View view, String text) {
@@ -234,14 +347,25 @@
 
     /** Clicks the view a user sees, or the nearest clickable view (or tab) around it, as a tap would. */
     public static void tap(View view) {
-        assertTrue("the view to tap can't be seen: " + view, seen(view));
-        View target = view;
-        while (!target.hasOnClickListeners() && !(target instanceof TabLayout.TabView) && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
+        assertTrue("the view to tap can't be seen: " + view + ", " + whyUnseen(view), seen(view));
+        View target = tapTarget(view);
         target.performClick();
         settlePages(target.getRootView());
         settle();
+    }
+
+    /** The view a tap on the given one reaches: the nearest that takes it, or the outermost if none does. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!takesTap(target) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Whether the view takes a tap itself: it has a click listener, or it is a tab. */
+    private static boolean takesTap(View view) {
+        return view.hasOnClickListeners() || view instanceof TabLayout.TabView;
     }
 
     /** Brings the pages a tap set sliding (a tab picked) to rest, as the frames that are not drawn here would. */
@@ -284,10 +408,21 @@
 
     /** Taps the text and returns the Intent of the screen that opened, checked against the class. */
     public static Intent tapOpens(Activity activity, String text, Class<? extends Activity> expected) {
-        tap(text(activity, text));
+        TextView view = text(activity, text);
+        String action = "tapping \"" + text + "\"" + (takesTap(tapTarget(view)) ? "" : " (no view there has a click listener)");
+        tap(view);
+        Intent intent = opened(activity, action);
+        assertEquals(action + " opened another screen", expected.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen the activity started, or a failure that tells what is still in front of the user after the action. */
+    private static Intent opened(Activity activity, String action) {
         Intent intent = next(activity);
-        assertNotNull("tapping \"" + text + "\" opened nothing", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(action + " opened nothing; " + describe(activity));
+        }
         return intent;
     }
 
@@ -300,12 +435,14 @@
 
     /** The shown fragment of that type (nested ones included). */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : fragments(activity)) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " is shown");
+            others.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " is shown; " + activity.getClass().getSimpleName() + " has " + others);
     }
 
     private static void collect(List<Fragment> fragments, List<Fragment> all) {
